The circular image view can only show the image itself and an optional ring. When the image has transparent areas, such as icons or vector drawables, whatever lies behind the view shows through inside the circle. While no drawable is set, the view draws nothing but the ring. A plain view background does not help, because it is painted as a rectangle over the whole view.

The view should accept a fill colour that paints a disc behind the image, inside the ring. It must default to transparent so existing screens look exactly as they do today.

Right now onDraw builds everything by hand. It turns the drawable into a bitmap and works out the content rectangle inside the padding. It takes half the smaller side as `outer` and subtracts `borderWidth` to get `inner`. Then, only when there is a bitmap and `inner` is positive, it fills a circle of radius `inner` with a BitmapShader that centre-crops the bitmap. After that it strokes the ring when `borderWidth` is positive. Nothing is ever painted into the image circle except the shader's pixels.

That causes two gaps. First, a transparent pixel in the source stays transparent on screen. BitmapDrawables with alpha behave this way. So does anything that toBitmap renders, because it draws into a fresh ARGB_8888 bitmap that starts fully transparent. The parent or window shows through the circle. Second, when `getDrawable()` returns null, toBitmap returns null and the whole image branch is skipped. The view is then empty apart from the ring. For an avatar or effect thumbnail that loads later, a neutral placeholder disc is a more natural look.

The obvious workaround is `setBackgroundColor`, and it does not fit. The View background is drawn as a rectangle across the full view bounds before onDraw runs. A square of colour behind a round image is exactly what this widget exists to avoid. The fix belongs in the circle drawing itself.

I am adding one colour property, stored in a new `fillColor` field that defaults to `Color.TRANSPARENT`, like `borderColor`. It has its own anti-aliased `fillPaint`, kept separate from `bitmapPaint`. `bitmapPaint` carries a shader, and a solid colour drawn with a shader-bearing paint would be replaced by the shader's pixels. The setter follows the existing pattern and calls invalidate only when the value actually changes, so the header's promise about setters stays true. I also add a matching getter so callers can read the colour back, for example when restoring state.

The fill is drawn first, then the image, then the ring. Image pixels with partial alpha blend over the fill, and the ring sits on top as before. The disc uses radius `inner`, not `outer`. The image circle already shrinks by the border width so the ring sits outside it. The fill should occupy the same circle as the image, not reach under the ring. That matters when the ring colour is itself translucent. A fill running under it would change the ring's apparent colour, and a ring with transparent `borderColor` and positive `borderWidth` would stop reading as a gap. With radius `inner`, the fill and the image edge coincide exactly.

The fill condition is its own check, separate from the bitmap check. It requires that `inner` is positive and that the colour's alpha is non-zero. Testing `Color.alpha(fillColor) != 0` rather than comparing with `Color.TRANSPARENT` skips any fully transparent colour, not just the one constant. The condition does not depend on `bitmap`, so the placeholder case works. When a border is as wide as the outer radius, `inner` is zero or negative and neither fill nor image is drawn, as today. The existing comment there says such a border leaves no image, and I extend it to say it leaves no fill either.

Take a 100x80 view with no padding, a 4-pixel border and no drawable. Then `w` is 100, `h` is 80, `cx` is 50, `cy` is 40, `outer` is 40 and `inner` is 36. Today only the ring is stroked, centred on radius 38 with width 4, so the middle of the view shows whatever is behind it. With a fill colour set, a disc of radius 36 centred at (50, 40) is painted in that colour, and the same ring follows. The corners of the content rectangle stay untouched in both cases.

Now take the same view holding the 200x100 bitmap from the existing comment. The shader maths is unchanged: scale 0.72 and translation (-22, 4). The only difference is that a fill disc of radius 36 lies underneath. Opaque pixels hide it completely and transparent ones show it. With the default transparent fill, the alpha check fails and the draw sequence is identical to today's, so nothing changes visually.

Callers today set the drawable and possibly the border. One fragment looks the view up by id, and a dialog keeps an array of these views for its effect images. None of them know about a fill, so they all get the transparent default and render exactly as before. No constructor changes and no XML attribute is introduced. The widget reads nothing from `attrs` at present, and adding a styleable would mean touching resources outside this class. The property is set from code, like the border.

I am not changing toBitmap. It could composite the fill into the bitmap it creates, but only for non-bitmap drawables. BitmapDrawables return their own bitmap, which must not be drawn into. Painting the fill in onDraw handles both kinds and the null case uniformly. I also leave the shader setup alone. Its CLAMP tiling never shows because the centre-crop scale always covers the whole square, so the fill is only ever seen through the image's own alpha.

The class javadoc and the file header describe what the view paints. Both currently mention only the cropped image and the ring, so I update them to name the optional disc behind the image. The setter's own javadoc states where the disc lies, how it is sized, and that transparent, the default, paints nothing.

A test should pin down several things. First, with a fill colour set and no drawable, the centre pixel equals the fill colour and a pixel inside the ring band equals the border colour. Second, a pixel outside `outer` keeps its prior value. Third, with a fully opaque bitmap the fill is invisible. Fourth, setting the same colour twice triggers no second invalidate. Fifth, a border equal to the outer radius paints neither fill nor image. Finally, the default state should be checked to draw exactly what it drew before: no fill calls at all.

@@ -1,8 +1,8 @@
 /*
  * Replaces ImageView drawing entirely, since onDraw does not call super and the scale type has no
- * effect. The drawable is turned into a bitmap, centre-cropped through a BitmapShader into a
- * circle inside the padding, and the ring is stroked around it. Each setter redraws only when its
- * value changes.
+ * effect. An optional fill disc is painted first, then the drawable is turned into a bitmap,
+ * centre-cropped through a BitmapShader into a circle inside the padding, and the ring is stroked
+ * around it. Each setter redraws only when its value changes.
  */
 package com.elvivio.boluojie.widget;
 
@@ -21,15 +21,17 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring around it
- * (setBorderColor / setBorderWidth).
+ * (setBorderColor / setBorderWidth) and an optional solid disc behind the image (setFillColor).
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderColor = Color.TRANSPARENT;
 	private int borderWidth = 0;
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -57,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Colour of a disc painted under the image, inside the ring and the same size as the image
+	 * circle. It shows through transparent parts of the image and stands in for the image while
+	 * there is no drawable. Transparent, the default, paints nothing.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -69,8 +87,15 @@
 		float cy = getPaddingTop() + h / 2f;
 		float outer = Math.min(w, h) / 2f;
 		// The image circle shrinks by the border width so the ring sits outside it rather than
-		// over it; a border as wide as the radius leaves no image.
+		// over it; a border as wide as the radius leaves no image and no fill.
 		float inner = outer - borderWidth;
+		// The fill covers the image circle only, not the ring, so a translucent ring keeps its
+		// own colour. It is drawn with or without a bitmap so it can act as a placeholder.
+		if (inner > 0 && Color.alpha(fillColor) != 0) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, inner, fillPaint);
+		}
 		if (bitmap != null && inner > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// centre-crop the bitmap onto the circle's square
